When the geotour directory is sorted by distance but the device has no location fix yet, the list is fetched around latitude 0, longitude 0. Every later page is fetched the same way, so the "nearest" tours are nearest to that point, not to the user. This also happens after switching to distance sort and being asked for location permission. When a real fix arrives, only the map position updates and the list keeps its meaningless order. The directory should reload itself by distance, once, as soon as a usable fix is available and the device is online.

Today `initData` takes the search position from `locationMonitor.getLastLocation()` alone. If that returns null, `searchLatLng` stays null. `fetchGeotours` then sends 0.0 for both latitude and longitude to `api.geotours` together with the chosen sort. For most sorts this probably makes little difference. For `GeotourService.Sort.DISTANCE` the whole ordering depends on that point, so the user gets tours ranked by distance from a spot in the ocean.

The presenter already learns about fixes later. In `onViewStarted` it subscribes to `locationMonitor.observableLocation()` and pushes each `LatLng` into `latLngSubject`. Nothing ties that stream back to the search, though. `searchLatLng` is only written in `initData`, so the list, and every page loaded after it by `onListScroll`, keeps using the null position. Even a manual refresh may not help. `initData` reads `getLastLocation()` again and ignores the fix that `latLngSubject` already holds.

One more path leads to the same state. In `onSortChange`, picking `DISTANCE` without location permission only calls `view.requestLocationPermission()` and skips `initData`. The sort header then says distance, but the rows are still in the previous order. Once permission is granted and a fix streams in, nothing reloads.

The fix has two parts. First, the search position should fall back to the latest fix seen on `latLngSubject` when `getLastLocation()` has nothing. I am moving that lookup into a small private helper so `initData` reads cleanly. Second, the presenter has to remember that the current list is waiting on a location. When a fix arrives while that is the case, it should reload from page zero.

I am keeping that memory as an explicit boolean field, not inferring it from `searchLatLng == null` alone. The permission branch of `onSortChange` never runs `initData`, so `searchLatLng` may hold a position from the old sort even though no distance search was ever issued. An explicit flag lets that branch say "reload by distance when a fix comes" directly. `initData` sets the flag to true only when it ends up with no position and the stored sort is `DISTANCE`. Otherwise it sets it to false. Any reload that does get a position, or that uses another sort, therefore clears it.

The reaction sits in the existing location callback, right after `latLngSubject.onNext(lng)`. Because the subject is updated first, the fallback in `initData` finds the new fix through `latLngSubject.getValue()`, even if `getLastLocation()` still returns null at that moment. The reload computes a real `searchLatLng`, and the flag drops to false. Later fixes therefore do not trigger further reloads, and the list does not jump around while the user scrolls.

The check before reloading has three steps. If the flag is false, do nothing. If the stored sort is no longer `DISTANCE`, clear the flag and do nothing. This should not normally happen, because `onSortChange` runs `initData` for other sorts, but it costs nothing to be safe. If the network is not connected, leave the flag set and wait. Reloading offline would wipe the loaded rows and end in `LoadingState.ERROR`. Keeping the flag means a later fix, once the connection is back, still brings the list in order. I considered waiting for connectivity itself, but the only network call this presenter makes on `NetworkMonitor` is `isConnected()`, so polling at the next fix is the honest option.

I also considered not fetching at all under `DISTANCE` until a fix exists. I rejected it. If permission is denied or the GPS never locks, the user would see an empty directory forever. Showing something right away and correcting the order once a fix arrives is the better trade.

Here is an example. The sort is `DISTANCE`, there is no last location, and the device is online. Today the first request is geotours(DISTANCE, 0.0, 0.0, 0, 20). A fix at 47.6, -122.3 then arrives. With the present code only `latLngSubject` changes, and scrolling later requests offsets 20 and 40, still at 0.0, 0.0. With the new code that fix makes `initData` cancel any in-flight `fetchSubscription`, empty the list, reset the count and page counter, and issue geotours(DISTANCE, 47.6, -122.3, 0, 20). The flag is then false. A second fix at 47.61, -122.31 only updates `latLngSubject`.

In a second example the sort is `NEWEST` (or any non-distance sort) and there is no fix. `initData` leaves the flag false, the request still goes out at 0.0, 0.0 as before, and arriving fixes change nothing in the list. In a third, the user picks `DISTANCE` without permission. The flag is set, the permission prompt shows, and the first fix after granting reloads the list by distance.

Callers are unaffected. The constructor signature, `PAGE_SIZE` and the public observables stay as they are, so both component factories keep compiling. The location callback probably runs on the main thread, as the rest of the presenter's subject updates do, so calling `initData` from it should be safe. That still has to be confirmed against `LocationMonitor`. The 0.0 fallback in `fetchGeotours` needs a comment explaining that a distance search without a fix is reissued later.

Tests should pin down several points. With no last location and `DISTANCE` sort, the first fix triggers exactly one new page-zero request at that fix's coordinates, and a second fix triggers none. Under a non-distance sort, fixes never trigger a request. While offline, a fix leaves the list untouched, and a later fix once online reloads it. After choosing `DISTANCE` without permission, the first fix reloads with `DISTANCE`. Finally, a refresh with no last location but a fix already reported uses that fix instead of 0.0, 0.0.

@@ -36,6 +36,8 @@
     private final BehaviorSubject<LatLng> latLngSubject;
     private int remotePagesLoaded;
     private LatLng searchLatLng;
+    // True while the list is sorted by distance but was loaded without a location fix
+    private boolean awaitingLocationFix;
     private Subscription fetchSubscription;
     private final GeotourService api;
     private final NetworkMonitor networkMonitor;
@@ -61,14 +63,42 @@
         geotoursCountSubject.onNext(0);
         sortSubject.onNext(prefs.getGeotourSort());
         remotePagesLoaded = 0;
+        searchLatLng = currentLatLng();
+        // A distance order around no position is meaningless; reload once a fix arrives
+        awaitingLocationFix = searchLatLng == null
+                && prefs.getGeotourSort() == GeotourService.Sort.DISTANCE;
+        fetchGeotours();
+    }
+    
+    private final LatLng currentLatLng() {
         Location location = locationMonitor.getLastLocation();
-        searchLatLng = location != null ? LocationUtilsKt.toLatLng(location) : null;
-        fetchGeotours();
+        if (location != null) {
+            return LocationUtilsKt.toLatLng(location);
+        }
+        // Fall back to the latest fix reported while the view was started
+        return latLngSubject.getValue();
+    }
+    
+    private final void reloadIfAwaitingLocation() {
+        if (!awaitingLocationFix) {
+            return;
+        }
+        if (prefs.getGeotourSort() != GeotourService.Sort.DISTANCE) {
+            awaitingLocationFix = false;
+            return;
+        }
+        // Stay pending while offline so a later fix can still reorder the list
+        if (!networkMonitor.isConnected()) {
+            return;
+        }
+        initData();
     }
     
     private final void fetchGeotours() {
         loadingStateSubject.onNext(GeotourDirectoryMvp.LoadingState.LOADING);
         GeotourService.Sort sort = prefs.getGeotourSort();
+        // Without a fix the search is centred on 0,0; a distance search is
+        // reissued once a fix arrives
         double latitude = searchLatLng != null ? searchLatLng.latitude : 0.0;
         double longitude = searchLatLng != null ? searchLatLng.longitude : 0.0;
         addSubscription(fetchSubscription = api.geotours(sort, latitude, longitude, remotePagesLoaded * PAGE_SIZE, PAGE_SIZE)
@@ -187,6 +217,7 @@
             @java.lang.Override()
             public final void call(LatLng lng) {
                 latLngSubject.onNext(lng);
+                reloadIfAwaitingLocation();
             }
         }));
         // Offline when nothing is loaded and there is no connection
@@ -236,6 +267,8 @@
         prefs.setGeotourSort(sort);
         sortSubject.onNext(sort);
         if (sort == GeotourService.Sort.DISTANCE && !locationMonitor.hasLocationPermission()) {
+            // The list is reloaded by distance as soon as a fix arrives
+            awaitingLocationFix = true;
             GeotourDirectoryMvp.View view = getView();
             if (view != null) {
                 view.requestLocationPermission();
